The HTTP Status Code characteristic shows and returns only the bare numeric status code. Anyone reading the summary has to remember what 404 or 503 means. Code using the class has to repeat range checks to tell success from a client or server error. It should also give the standard HTTP/1.1 reason phrase for the code, and the summary's status line should show that phrase when it is known. Callers should be able to ask which class a code falls in (informational, success, redirection, client error, server error) without doing the arithmetic themselves.

Today the class reads two integers from the inherited fields map in unpack(): statusCode from FIELD_STATUS_CODE and dataStatus from FIELD_DATA_STATUS. It splits dataStatus into four booleans using the single-bit masks HEADERS_RECEIVED through BODY_TRUNCATED. Everything it does with Data Status is interpreted. The status code is passed through as a raw Integer from getStatusCode(), and the first line of getValueText() is whatever the base getValueText(SPEC, FIELD_STATUS_CODE, true) produces for that field. That is the number, formatted the generic way.

That is an odd imbalance for a characteristic whose whole point is an HTTP response. The Data Status bits get human-readable text ("Headers: received, truncated"), but the value that matters most to a person looking at an HTTP Proxy Service notification gets no meaning at all. The characteristic is registered in the global characteristic table and used as a mandatory, notifying characteristic of the HTTP Proxy Service. So this summary is probably what users see whenever a proxied request completes.

I want two things. First, a reason phrase lookup for the standard HTTP/1.1 codes, so that 404 can be shown as Not Found. Second, a status class derived from the first digit, with simple predicates, so callers can branch on "was this a server error" without writing `statusCode >= 500 && statusCode < 600` themselves.

For the phrases I use a static, unmodifiable Map<Integer, String> built once in a static initializer. It is filled in a HashMap and wrapped with Collections.unmodifiableMap. I stay away from newer factory helpers because this is Android code and the oldest supported API level may not have them. That requires importing Collections, HashMap and Map next to the existing Arrays and UUID imports. The class already has a constant called UUID shadowing the type name, but the import of java.util.UUID is untouched and the new imports do not interact with it. The table covers the 1xx, 2xx, 3xx, 4xx and 5xx codes defined for HTTP/1.1, plus 426 Upgrade Required. It is a closed list. Anything not in it simply has no phrase.

A switch statement inside a method would be the other obvious way to do the lookup, and it would avoid the static block. But a map keeps each code and its phrase on one line, and it reads like the Field.Bit table already in FIELDS. The lookup, getReasonPhrase(), also stays a one-liner. It returns null both when statusCode is null and when the code is not listed, and REASON_PHRASES.get(statusCode) with a boxed Integer key does the right thing for both.

For the class I considered an enum, but the file's own vocabulary is public static final int constants: the masks, UUID_SHORT. So I add STATUS_CLASS_INFORMATIONAL through STATUS_CLASS_SERVER_ERROR with values 1 to 5, matching the first digit. getStatusClass() returns an Integer so it can mirror getStatusCode() and getDataStatus(), which are already nullable. It returns null when the status code is missing or lies outside 100 to 599. Otherwise it returns statusCode / 100. The bounds matter. The Status Code field is a wide unsigned integer, so a peripheral can report 0, 42 or 700. Integer division would quietly turn 42 into class 0 and 700 into class 7, and neither of those means anything in HTTP.

On top of that come five boolean predicates: isInformationalStatus(), isSuccessStatus(), isRedirectionStatus(), isClientErrorStatus() and isServerErrorStatus(). They all delegate to a private isStatusClass(int) that compares against getStatusClass() and treats null as false. I deliberately put "Status" into the names rather than using isSuccess() and friends. The base GattCharacteristic is a general class I don't control here, and generic names like isSuccess are the kind that could already exist there or be added later. The suffix also pairs them clearly with getStatusClass(). I place the predicates at the end of the class next to the other boolean getters, and put getReasonPhrase() and getStatusClass() right after getStatusCode(), since they describe that value.

The summary text changes in one place only. The status line is still built by the base getValueText(SPEC, FIELD_STATUS_CODE, true). If getReasonPhrase() returns a phrase, " (" + phrase + ")" is appended; otherwise the line is exactly as before. The Headers and Body lines, the "\n" separator, the three-line shape and the early "N/A" return when validValue() fails all stay as they are. The comment above the join describes the three lines, so I extend it to mention the optional phrase. The file's header comment speaks of "a three-line summary" and lists what unpack(), clear() and getValueText() do, so I add a sentence there about the phrase and the class.

Concretely, take a notification whose fields decode to Status Code 404 and Data Status 5. Today the summary is the base formatting of 404, then "Headers: received", then "Body: received". With the new lines the second and third lines are identical, and the first becomes the same base text followed by " (Not Found)". getStatusClass() returns 4, isClientErrorStatus() is true and the other four predicates are false.

A second example: Status Code 299 with Data Status 0. There is no phrase for 299, so the first line is unchanged and no parentheses appear. The other lines read "Headers: not received" and "Body: not received" as before. getStatusClass() still returns 2 and isSuccessStatus() is true. The class is derived arithmetically and does not depend on the phrase table. For 700, both getReasonPhrase() and getStatusClass() return null and all predicates are false.

One edge case is the interaction with clear(). Its doc says it resets only the four flags while statusCode and dataStatus keep their last values. The new getters are computed on demand from statusCode rather than stored, so they follow whatever statusCode currently holds. That is consistent with getStatusCode() itself and needs no change to clear(). Another is a missing status field. unpack() leaves statusCode null, and both new getters return null, so nothing unboxes a null. The private helper compares an Integer against an int only after the null check, so it never unboxes a null either.

Nothing outside this class needs to change. SPEC, FIELDS, the field names, the masks and the constructors are untouched, so the global characteristic registration and the HTTP Proxy Service's characteristic list keep compiling and behaving the same. The new public constants and methods are purely additive.

A test should pin down several things. getReasonPhrase() returns "Not Found" for 404, "OK" for 200 and null for 299 and for a null status. getStatusClass() returns 1 for 100, 5 for 599, and null for 99, 600 and null. Each predicate is true for exactly one class. The first line of getValueText() gains " (Not Found)" for 404 and stays unchanged for an unlisted code. The Headers and Body lines should be asserted unchanged for the Data Status examples already given in the file's comments, 6, 2 and 0.

@@ -3,7 +3,9 @@
  * and a Data Status bit field, and turns the decoded values into typed getters and a three-line
  * summary. unpack() reads both integers from the inherited fields map and splits Data Status into
  * four booleans using the masks HEADERS_RECEIVED through BODY_TRUNCATED. clear() resets those
- * booleans, and getValueText() formats its headers and body lines from them.
+ * booleans, and getValueText() formats its headers and body lines from them. The status code is
+ * also given a standard reason phrase and a status class (informational through server error),
+ * and getValueText() appends the reason phrase to its status line when one is known.
  */
 package com.alveno.blelib.gatt.characteristic.http;
 
@@ -16,6 +18,9 @@
 import com.alveno.blelib.spec.BleSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpStatusCodeCharacteristic extends GattCharacteristic {
@@ -44,6 +49,16 @@
 	public static final int HEADERS_TRUNCATED = 1 << 1;
 	public static final int BODY_RECEIVED = 1 << 2;
 	public static final int BODY_TRUNCATED = 1 << 3;
+
+	/**
+	 * Status classes as given by the first digit of the status code, as returned by
+	 * getStatusClass().
+	 */
+	public static final int STATUS_CLASS_INFORMATIONAL = 1;
+	public static final int STATUS_CLASS_SUCCESS = 2;
+	public static final int STATUS_CLASS_REDIRECTION = 3;
+	public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+	public static final int STATUS_CLASS_SERVER_ERROR = 5;
 
 	public static final GattSpec.Field[] FIELDS = {
 			new GattSpec.Field(FIELD_STATUS_CODE, GattSpec.Requirement.Mandatory, 6),
@@ -79,6 +94,58 @@
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(
 			NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, HttpStatusCodeCharacteristic.class);
 
+	/**
+	 * Reason phrases for the standard HTTP/1.1 status codes. Codes that are not listed have no
+	 * reason phrase.
+	 */
+	private static final Map<Integer, String> REASON_PHRASES;
+
+	static {
+		Map<Integer, String> phrases = new HashMap<>();
+		phrases.put(100, "Continue");
+		phrases.put(101, "Switching Protocols");
+		phrases.put(200, "OK");
+		phrases.put(201, "Created");
+		phrases.put(202, "Accepted");
+		phrases.put(203, "Non-Authoritative Information");
+		phrases.put(204, "No Content");
+		phrases.put(205, "Reset Content");
+		phrases.put(206, "Partial Content");
+		phrases.put(300, "Multiple Choices");
+		phrases.put(301, "Moved Permanently");
+		phrases.put(302, "Found");
+		phrases.put(303, "See Other");
+		phrases.put(304, "Not Modified");
+		phrases.put(305, "Use Proxy");
+		phrases.put(307, "Temporary Redirect");
+		phrases.put(400, "Bad Request");
+		phrases.put(401, "Unauthorized");
+		phrases.put(402, "Payment Required");
+		phrases.put(403, "Forbidden");
+		phrases.put(404, "Not Found");
+		phrases.put(405, "Method Not Allowed");
+		phrases.put(406, "Not Acceptable");
+		phrases.put(407, "Proxy Authentication Required");
+		phrases.put(408, "Request Timeout");
+		phrases.put(409, "Conflict");
+		phrases.put(410, "Gone");
+		phrases.put(411, "Length Required");
+		phrases.put(412, "Precondition Failed");
+		phrases.put(413, "Payload Too Large");
+		phrases.put(414, "URI Too Long");
+		phrases.put(415, "Unsupported Media Type");
+		phrases.put(416, "Range Not Satisfiable");
+		phrases.put(417, "Expectation Failed");
+		phrases.put(426, "Upgrade Required");
+		phrases.put(500, "Internal Server Error");
+		phrases.put(501, "Not Implemented");
+		phrases.put(502, "Bad Gateway");
+		phrases.put(503, "Service Unavailable");
+		phrases.put(504, "Gateway Timeout");
+		phrases.put(505, "HTTP Version Not Supported");
+		REASON_PHRASES = Collections.unmodifiableMap(phrases);
+	}
+
 	public HttpStatusCodeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
 	}
@@ -136,11 +203,17 @@
 			return "N/A";
 
 		// Joins three lines with newlines: the status code as formatted by the base
-		// getValueText(SPEC, FIELD_STATUS_CODE, true), then a Headers line and a Body line. Each
+		// getValueText(SPEC, FIELD_STATUS_CODE, true), followed by its reason phrase in
+		// parentheses when getReasonPhrase() knows one, then a Headers line and a Body line. Each
 		// truncated suffix depends only on its own bit, so dataStatus 2 prints "Headers: not
 		// received, truncated", and dataStatus 0 prints "not received" on both lines.
+		String statusText = getValueText(SPEC, FIELD_STATUS_CODE, true);
+		String reasonPhrase = getReasonPhrase();
+		if (reasonPhrase != null)
+			statusText += " (" + reasonPhrase + ")";
+
 		return BleUtil.join(Arrays.asList(
-				getValueText(SPEC, FIELD_STATUS_CODE, true),
+				statusText,
 				"Headers: " + (headersReceived ? "received" : "not received") +
 						(headersTruncated ? ", truncated" : ""),
 				"Body: " + (bodyReceived ? "received" : "not received") +
@@ -152,6 +225,24 @@
 	}
 
 	/**
+	 * Returns the standard reason phrase for the status code, or null when the status code is
+	 * missing or is not one of the standard HTTP/1.1 codes.
+	 */
+	public String getReasonPhrase() {
+		return statusCode != null ? REASON_PHRASES.get(statusCode) : null;
+	}
+
+	/**
+	 * Returns the status class, STATUS_CLASS_INFORMATIONAL through STATUS_CLASS_SERVER_ERROR, or
+	 * null when the status code is missing or lies outside 100 to 599.
+	 */
+	public Integer getStatusClass() {
+		if (statusCode == null || statusCode < 100 || statusCode > 599)
+			return null;
+		return statusCode / 100;
+	}
+
+	/**
 	 * This is the raw Data Status integer, null when the field was missing, and the four boolean
 	 * getters below are derived from it.
 	 */
@@ -174,4 +265,33 @@
 	public boolean isBodyTruncated() {
 		return bodyTruncated;
 	}
+
+	public boolean isInformationalStatus() {
+		return isStatusClass(STATUS_CLASS_INFORMATIONAL);
+	}
+
+	public boolean isSuccessStatus() {
+		return isStatusClass(STATUS_CLASS_SUCCESS);
+	}
+
+	public boolean isRedirectionStatus() {
+		return isStatusClass(STATUS_CLASS_REDIRECTION);
+	}
+
+	public boolean isClientErrorStatus() {
+		return isStatusClass(STATUS_CLASS_CLIENT_ERROR);
+	}
+
+	public boolean isServerErrorStatus() {
+		return isStatusClass(STATUS_CLASS_SERVER_ERROR);
+	}
+
+	/**
+	 * False when getStatusClass() is null, so a missing or out-of-range status code matches no
+	 * class.
+	 */
+	private boolean isStatusClass(int statusClass) {
+		Integer current = getStatusClass();
+		return current != null && current == statusClass;
+	}
 }
